A paged user search only ever hands back the rows of the page it asked for. A screen that loads a second page gets a result without the first page's rows, so it has to stitch the pages together outside the search. Let code that starts a search optionally hand over the rows it already has, so that once the response is saved the result holds those rows first, in their order, followed by the new page. An empty page must leave the earlier rows in place. Searches started the way they are today must give the same results as now.

The class runs one paged search, and its result list is built in saveCallResult. That method starts from an empty ArrayList, wraps every profile in the response with relation -1, and puts the finished list in users. The list therefore describes one page and nothing else. That is right for a first page, but a screen that scrolls wants everything loaded so far, and the resource has no way of being told what came before.

The need follows from how the object is built. SearchRepository2 creates a fresh SearchUsersResource for each call, passing the keyword, the page settings, itself and its session, and then takes getResult(). Since users belongs to the instance, a resource created for page two cannot know what the one for page one collected. Simply appending to users across responses would not help, because each page has its own instance. It would also break the present rule that a new list replaces the previous one, so a response saved twice would show its rows twice.

I therefore want the earlier rows to come in at construction. The existing four-argument constructor stays and passes an empty list to a new five-argument one, so the call in SearchRepository2 compiles and behaves as before. The other place to keep accumulated rows would be the repository, but that means shared state which has to be reset whenever the keyword changes. With a constructor argument, the code that starts the search decides: it passes rows when continuing a search and none when starting over, and the resource needs no rule about which page number counts as the first.

Take a concrete case. The screen already has rows A and B, and the next page's response contains the single profile C. Today saveCallResult produces a list with one entry, C wrapped with -1, and A and B are absent. With the earlier rows supplied, the new list starts as a copy of A and B and the loop adds C, giving A, B, C in that order. A and B remain the very same SearchUserEntity objects, so whatever relation they carry is untouched; only the fresh profile gets the default -1.

The second case is a page past the end, where getData() returns null. Today the null check skips the loop and users becomes an empty list, which would look to a scrolling screen as if everything had vanished. Starting from the earlier rows, the same response leaves A and B in users. For a search with no earlier rows the starting list is empty, so a null data field still yields an empty list and three profiles still yield exactly three entries.

Copies matter here. The constructor copies the list it receives, because the screen probably goes on changing its own list while the request is running, and those changes should not leak into the result. saveCallResult copies once more into a new ArrayList for every response, so the stored rows never grow. Saving the response with C twice gives A, B, C both times, never A, B, C, C. The new parameter is marked @NotNull, since the absence of earlier rows already has its own constructor and an empty list says the same thing.

I deliberately leave users null until the first response is saved, even when earlier rows exist. Filling it in advance might seem attractive for the loading state, but the superclass may well call loadFromDb from its own constructor, before any field of this class is set, and then the prefilled value would be missed. That would have to be checked first. The promise is accordingly limited to the saved result, and code that started the search still holds its earlier rows while the request is pending or if it fails.

I also do not remove duplicates. If the server's ordering shifts between two requests, the same profile can appear on both pages, and it would then appear twice in the combined list. Dropping one copy needs a reliable identity for a profile, and nothing in the lines I am touching provides one. The comments do need to follow the behaviour: the class summary, the description of users, and the remark about three profiles yielding three entries all speak of a single page at present.

Tests should pin down the order with two earlier rows and one new profile, the null-data response with and without earlier rows, and the same response saved twice. One more should change the supplied list after construction and confirm that the result ignores it. A search built through the four-argument constructor should still give exactly the rows of its own response. The repository has to call the longer constructor before any screen benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged user search and turns the returned profiles into SearchUserEntity rows held in
  * memory. createCall sends the keyword and page settings to ComposeApi.searchUsers. saveCallResult
- * wraps each UserBaseInfoEntity into a new list, and loadFromDb exposes that list through
+ * starts a new list with the rows of earlier pages, if the search was given any, and adds each
+ * UserBaseInfoEntity of the response wrapped as a row. loadFromDb exposes that list through
  * ValueLiveData. shouldFetch returns true for any cached list.
  */
 package com.zaltatro.composesinger.repository;
@@ -16,6 +17,7 @@
 import com.zaltatro.composesinger.vo.UserBaseInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +33,45 @@
     final SearchRepository2 repository;
 
     /**
-     * Null until the first response is saved; after that it is a list, which is empty when the
-     * response had no data.
+     * Rows of the pages before this one, in display order. They stand ahead of the rows of every
+     * saved response. Empty when the result is the requested page alone.
+     */
+    private final List<SearchUserEntity> earlierUsers;
+
+    /**
+     * Null until the first response is saved, even when there are earlier rows; after that it is a
+     * list. When the response had no data it holds just the earlier rows, so it is empty if there
+     * are none.
      */
     private List<SearchUserEntity> users;
 
+    /**
+     * Creates a search whose result is the requested page alone.
+     */
     SearchUsersResource(String keyWord, PageParam pageParam, SearchRepository2 repository, AppConfig2 appConfig) {
+        this(keyWord, pageParam, repository, appConfig, Collections.<SearchUserEntity>emptyList());
+    }
+
+    /**
+     * Creates a search that continues earlier pages: its saved result is earlierUsers followed by
+     * the requested page. The list is copied, so later changes to it do not reach the result.
+     */
+    SearchUsersResource(String keyWord, PageParam pageParam, SearchRepository2 repository, AppConfig2 appConfig,
+            @NotNull List<SearchUserEntity> earlierUsers) {
         super(appConfig);
         this.keyWord = keyWord;
         this.pageParam = pageParam;
         this.repository = repository;
+        this.earlierUsers = new ArrayList<>(earlierUsers);
     }
 
     @Override
     protected void saveCallResult(@NotNull BaseListResultEntity<UserBaseInfoEntity> item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // A new list replaces the previous one instead of being appended to, so a response of
-        // three profiles yields exactly three entries.
-        List<SearchUserEntity> arrayList = new ArrayList<>();
+        // three profiles yields exactly three entries after the earlier rows, even if a response
+        // is saved more than once. The earlier rows keep the relation they already have.
+        List<SearchUserEntity> arrayList = new ArrayList<>(this.earlierUsers);
         List<UserBaseInfoEntity> data = item.getData();
         if (data != null) {
             for (UserBaseInfoEntity userBaseInfoEntity : data) {
